Waiting on game clocks in the screen tests is fragile. If no clock ticks, the one-tick wait gives up silently after about ten seconds, and the test then checks stale state. Tests also have no way to wait several ticks, or to wait until something happens, such as time running out. A test can pause and resume a screen in one step, but it cannot keep a screen away and check that its clocks stop in the meantime. Naming a screen that was never started is silently ignored. Waiting should fail loudly, and tests should be able to check that a screen's clocks stop while it is away.

Today `tick()` drains the main looper and polls `isIdle()` every 50 ms. It stops polling as soon as something has been posted, or once 10000 ms have passed. It then sleeps another 200 ms and drains again. The second exit is the problem. When no clock fires, because a game stopped its Timer, never started one, or the test is looking at the wrong screen, the loop runs out its 200 polls. It then sleeps and drains exactly as if a tick had come. The caller learns nothing. At best the next assertion fails with a message about scores or tile colours, ten seconds later. At worst a check that expected nothing to change passes for the wrong reason.

The cause is that the wait never reports whether it saw a post. I want one private primitive that does the same polling but returns whether the looper ever stopped being idle within a given time. `tick()` then asserts that it did and fails with "no clock ticked in 10000 ms". The numbers 10000, 50 and 200 become named constants beside the helpers. The other waits share them, and a reader can see what each one is for: the overall patience, the poll step, and the lag allowed between the first clock and the rest.

Take a game whose Timer posts once a second. Under the present lines, `tick()` returns after up to roughly 1000 ms plus the 200 ms lag, with the posted work run. Under the new lines the polling and the lag are the same, so the result is the same. Now take a screen whose clock is stopped. Today it polls 200 times, sleeps 200 ms, drains an empty looper and returns normally. With the new primitive, `waited` reaches 10000 after the same 200 sleeps, it returns false without the extra sleep, and `tick()` fails. That stricter behaviour is exactly the difference the task asks for. A test that calls `tick()` on a running game sees no change.

Once a wait can fail, longer waits become safe to offer. A plain `tick(int)` repeats the one-tick wait, and every tick in it must come. More useful is `tickUntil`, which takes a description, a condition and a maximum number of ticks. It drains the looper once and checks the condition. While the condition is false it either fails with "<description> not after N ticks" or waits one more tick. It returns how many ticks the condition took, so a test can also pin down timing, for example that a countdown ends after the expected number of seconds. If the clock dies before the condition holds, the inner `tick()` fails with its own message, which names the real cause.

The condition needs a type. The file is written without lambdas and with explicit generic arguments, so I won't assume a newer Java API such as a supplier interface. A one-method nested `Condition` interface is enough, and subclasses can implement it anonymously. Since it is nested in `Play`, every test that extends `Play` can use it by its short name.

The second half of the task is checking that clocks stop while a screen is away. `pauseAndResume` does pause and resume back to back on the screen's controller, so nothing can be observed in between. I want separate `pause` and `resume` helpers so a test can pause a game, call the new `assertNoTick` for a while, and then resume. `assertNoTick` uses the same primitive and asserts that it returned false. `pauseAndResume` stays under its name, with the same effect for screens `Play` started, and is rewritten as resume after pause. `AriseTest` uses it on a game, which is presumably one started through `Play`.

Finding the controller also has a gap. The present loop walks `started` and simply does nothing when no controller matches. A test passing a screen it built some other way would believe it paused something. A private lookup that throws an `AssertionError` naming the screen closes that gap. Both `pause` and `resume` go through it.

Separate pause and resume introduce state that the teardown must respect. `closeAll` runs `pause().stop().destroy()` on every controller. If a test leaves a screen paused, that would call the activity's pause callbacks a second time. A game that cancels its Timer in onPause would probably tolerate it, but it is not a lifecycle Android ever produces. So I keep a list of screens that are away. `pause` adds to it and refuses a screen already there. `resume` removes from it and refuses a screen that is not there. `closeAll` skips the pause for screens in the list, still stops and destroys them, and clears the list with `started`. The order of closing stays as it is.

For `resume` I rely on `List.remove(Object)` returning whether the element was present, which makes the check and the update one step. In `pause` I look up the controller before checking the list, so a screen that was never started fails with the clearer message.

Some edge cases. `assertNoTick` only sees the main looper, so it notices any post, not just clocks. Delayed messages should not count, because `isIdle()` only reports work that is due now, and Robolectric's clock does not move during a real sleep. That is probably fine for these screens. A Timer task already running at the moment of pausing could still post once afterwards. A test should therefore probably drain with `idle(0)` or give a short grace period before asserting silence, and the helper's comment states plainly what it checks. `tickUntil` with a maximum of 0 simply asserts that the condition already holds after draining.

The imports gain `assertFalse` and `fail`, both from the JUnit `Assert` class the file already uses. Nothing outside the standard library, JUnit or Robolectric is needed. The class comment lists what a player does in these tests, so I extend it to mention leaving a screen and waiting on clocks. The comment on `tick()` now says that it fails when nothing ticks, and the one on `closeAll` mentions that a screen left away is not paused again.

What a test should pin down follows from this. On a Journey or Challenger game, `tickUntil` with a condition on the status text should return a plausible tick count. After `pause` on a running game, `assertNoTick` over a couple of seconds should pass, and after `resume` a plain `tick()` should pass again. Calling `pauseAndResume` or `pause` on an activity built outside `Play` should now fail immediately instead of doing nothing.

@@ -1,8 +1,10 @@
 package com.CyneRex.OOO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,7 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * What a player does in the tests: start screens, follow the screens they open, tap tiles, wait.
+ * What a player does in the tests: start screens, follow the screens they open, tap tiles, leave a screen
+ * for a while and come back, wait for the game's clocks or check that they stand still.
  * Each screen test extends it, so that it starts with the wallet's context and closes its screens.
  */
 abstract class Play {
@@ -41,12 +44,19 @@
 		WalletUtils.setContext(RuntimeEnvironment.getApplication());
 	}
 
-	/** Closes every screen the test started, so that no game clock of it ticks into the next test. */
+	/**
+	 * Closes every screen the test started, so that no game clock of it ticks into the next test.
+	 * A screen the test left paused is not paused a second time.
+	 */
 	@After
 	public void closeAll() {
-		for (ActivityController<?> controller : started)
-			controller.pause().stop().destroy();
+		for (ActivityController<?> controller : started) {
+			if (!away.contains(controller.get()))
+				controller.pause();
+			controller.stop().destroy();
+		}
 		started.clear();
+		away.clear();
 	}
 
 	static SharedPreferences settings() {
@@ -54,6 +64,9 @@
 	}
 
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/** The started screens that a test has paused and not yet resumed. */
+	private static final List<Activity> away = new ArrayList<Activity>();
 
 	static <T extends Activity> T start(Class<T> screen, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
@@ -63,9 +76,31 @@
 
 	/** Leaves a started screen for a moment, as opening another one does: it pauses, then resumes. */
 	static void pauseAndResume(Activity screen) {
+		resume(pause(screen));
+	}
+
+	/** Leaves a started screen, as opening another one does, until resume brings the player back to it. */
+	static Activity pause(Activity screen) {
+		ActivityController<?> controller = controller(screen);
+		assertFalse(screen + " is already paused", away.contains(screen));
+		controller.pause();
+		away.add(screen);
+		return screen;
+	}
+
+	/** Brings the player back to a screen that pause left. */
+	static void resume(Activity screen) {
+		ActivityController<?> controller = controller(screen);
+		assertTrue(screen + " is not paused", away.remove(screen));
+		controller.resume();
+	}
+
+	/** The controller that started the given screen; fails if the screen was not started here. */
+	private static ActivityController<?> controller(Activity screen) {
 		for (ActivityController<?> controller : started)
 			if (controller.get() == screen)
-				controller.pause().resume();
+				return controller;
+		throw new AssertionError(screen + " was not started here");
 	}
 
 	/** Starts the screen that the given one asked for, with the intent it gave. */
@@ -150,14 +185,67 @@
 		}
 	}
 
-	/** Waits for one tick of a game's clocks, java.util.Timers that post to the main looper. */
+	/** How long a game's clocks get to tick before a wait for them gives up, in milliseconds. */
+	private static final long CLOCK_WAIT = 10000;
+
+	/** How often a wait looks whether a clock has posted to the main looper, in milliseconds. */
+	private static final long CLOCK_POLL = 50;
+
+	/** How long the other clocks of a game may lag behind the first one that ticks, in milliseconds. */
+	private static final long CLOCK_LAG = 200;
+
+	/** What a test waits for while the clocks run. */
+	interface Condition {
+		boolean holds();
+	}
+
+	/** Waits for one tick of a game's clocks, java.util.Timers that post to the main looper; fails if none ticks. */
 	static void tick() throws InterruptedException {
+		assertTrue("no clock ticked in " + CLOCK_WAIT + " ms", awaitTick(CLOCK_WAIT));
+	}
+
+	/** Waits for the given number of ticks, each of which must come. */
+	static void tick(int ticks) throws InterruptedException {
+		for (int t = 0; t < ticks; t++)
+			tick();
+	}
+
+	/**
+	 * Lets the clocks tick until the condition holds, as a player waits for time to run out or a level to end.
+	 * Fails if it does not hold after the given number of ticks; returns the number of ticks it took.
+	 */
+	static int tickUntil(String what, Condition condition, int maxTicks) throws InterruptedException {
+		idle(0);
+		int ticks = 0;
+		while (!condition.holds()) {
+			if (ticks >= maxTicks)
+				fail(what + " not after " + maxTicks + " ticks");
+			tick();
+			ticks++;
+		}
+		return ticks;
+	}
+
+	/**
+	 * Fails if anything posts to the main looper within the given time, as no clock may while its screen is away.
+	 * Messages posted with a delay do not count.
+	 */
+	static void assertNoTick(long millis) throws InterruptedException {
+		assertFalse("a clock ticked within " + millis + " ms", awaitTick(millis));
+	}
+
+	/** Waits up to the given time for the clocks to post, then lets them all run; tells whether any did. */
+	private static boolean awaitTick(long millis) throws InterruptedException {
 		ShadowLooper main = shadowOf(Looper.getMainLooper());
 		main.idle();
-		for (int waited = 0; main.isIdle() && waited < 10000; waited += 50)
-			Thread.sleep(50);
-		Thread.sleep(200);
+		for (long waited = 0; main.isIdle(); waited += CLOCK_POLL) {
+			if (waited >= millis)
+				return false;
+			Thread.sleep(CLOCK_POLL);
+		}
+		Thread.sleep(CLOCK_LAG);
 		main.idle();
+		return true;
 	}
 
 	static void idle(long millis) {
